The moveView support on the page root can only lift the moved view to just above the dimming overlay. Any child added after the overlay, such as a floating button or a later panel element, still covers the moved view. There is also no way to lift a view when the script has no overlay to show. A caller should be able to ask for the moved view to be drawn above every other child of the page root, with or without an overlay. Callers that do not ask should keep today's order.

Today the page root reorders its children only when adjust is on, a moved view is set and an overlay view is set. getChildDrawingOrder finds the direct child that holds the moved view through moveChildIndex and the overlay's index through indexOfChild. When the moved child comes before the overlay, every slot from the moved index up to the overlay draws the next child, and the overlay's slot draws the moved one. The comment's example, with moved 1 and overlay 3 among five children, gives 0, 2, 3, 1, 4. The moved child lands directly above the overlay, but child 4 is still drawn after it.

That is the gap. Whatever sits after the overlay in the box still covers the moved view. If the script wants to lift a view without dimming the page, it has no overlay to pass. An overlay index of -1 makes the method return i, so nothing moves at all. The reordering is fixed to one placement, "right after the overlay", and there is no option for "on top of everything".

I want a boolean option on the box, off by default, that says the moved child goes on top. While adjust is on and the moved child is found, the child is then drawn last and the overlay is not consulted. When the option is off, the existing branch runs exactly as before. The script code resets the box with setAdjustChildDrawOrder(false), setMoveView(null) and setOverlayView(null) and never touches the new option, so its behaviour stays the same. The option is exposed through a setter and a getter so a script can choose the placement before turning adjust on.

I considered extending the overlay path instead, for instance treating a missing overlay as "the end of the list". That would silently change what happens today when a caller sets a moved view but no overlay: the order stays untouched now and would start moving. An explicit option keeps that case as it is. I also considered letting the caller name an arbitrary index to draw after. That asks callers to know child indices, which change as components are added and removed, whereas "last" is stable.

The on-top mapping follows the same pattern as the overlay one, with the overlay index replaced by the last slot. Slots before the moved index keep their own child. From the moved index on, each slot draws the next child, and the last slot, childCount - 1, draws the moved child. With moved 1 and five children the order becomes 0, 2, 3, 4, 1. That is a permutation: every index from 0 to 4 appears once, which is what ViewGroup requires of getChildDrawingOrder. I will put this mapping in its own private helper so the existing method keeps its shape.

Edge cases. If the moved child is already last, say moved 4 of five, slots 0 to 3 return i because i < moved, and slot 4 returns moved, which is 4, so the order is the identity. If the moved view has been removed or sits outside this box, moveChildIndex returns -1 and the method returns i in either mode, as it does now. If the option is on and an overlay is also set, the overlay is simply drawn at its normal place and the moved child still ends up above it, because it is drawn last. A caller who sets both therefore still gets the dimming effect, plus coverage over later children. With a single child, moved is 0 and the last slot is 0, so the identity comes out again.

I am also moving the adjust check ahead of the index lookups, so that when adjust is off the method returns i without walking the moved view's parents. The result for that case is the same i as before. Only the work done to reach it changes.

The setter invalidates only when adjust is on, because otherwise the drawing order is not consulted and a redraw would change nothing. setAdjustChildDrawOrder already enables custom drawing order and invalidates when adjust is switched on, so setting the option first and turning adjust on afterwards also redraws correctly. The option is not reset when adjust is turned off. A script that turns it on should turn it off again when it is done, just as it clears the moved and overlay views today.

The comments have to follow. The header describes getChildDrawingOrder as drawing the moved child "just after the overlay", and the class javadoc says it draws the moved child above a dimming overlay. Both need to mention the on-top placement. The javadoc on setAdjustChildDrawOrder says both views must be set, which is no longer true in the on-top mode, so it needs a qualifier. The existing method comment keeps its description of the overlay placement, and the new helper gets its own example.

A test should pin down four things. With the option off, moved 1 and overlay 3 among five children still give 0, 2, 3, 1, 4. With the option on, the same setup gives 0, 2, 3, 4, 1, and removing the overlay gives the same. With the option on and the moved child already last, the order is the identity. With adjust off, the identity comes back in either mode. Beyond that, it should check that every produced order is a permutation of 0 to childCount - 1.

@@ -4,7 +4,8 @@
  * percentage, and dispatchDraw paints the backgrounds before the children. updateComponent
  * re-reads the style on the handler's thread. To move a view, a caller sets the moved and overlay
  * views and then turns adjust on; getChildDrawingOrder then draws the moved view's top-level child
- * just after the overlay.
+ * just after the overlay, or after every other child when the moved view is set to go on top, in
+ * which case no overlay is needed.
  */
 package com.wellebex.mobile.ui;
 
@@ -23,7 +24,7 @@
 /**
  * The view of the hsml element: the page root inside a panel. It holds the body (which takes its
  * real size) and any other child of hsml, and paints the hsml background. For the moveView script
- * it can draw a moved child above a dimming overlay child.
+ * it can draw a moved child above a dimming overlay child, or above every other child.
  */
 public class HsmlBox extends FrameLayout implements Container {
 	/**
@@ -40,6 +41,11 @@
 	private int realWidth = 0;
 	private int realHeight = 0;
 	private boolean adjust = false;
+	/**
+	 * When on, the moved child is drawn after every other child instead of just after the overlay,
+	 * and no overlay is needed. Off by default.
+	 */
+	private boolean moveToTop = false;
 	private View moveView;
 	private View overlayView;
 
@@ -48,7 +54,25 @@
 		this.handler = handler;
 	}
 
-	/** While adjust is on and both views are set, the moved view is drawn (and touched) first. */
+	/**
+	 * Chooses where the moved child goes while adjust is on: after every other child when true,
+	 * right after the overlay when false. Takes effect at the next draw.
+	 */
+	public void setMoveViewOnTop(boolean onTop) {
+		this.moveToTop = onTop;
+		if (adjust) {
+			invalidate();
+		}
+	}
+
+	public boolean isMoveViewOnTop() {
+		return moveToTop;
+	}
+
+	/**
+	 * While adjust is on and both views are set (or only the moved view, when it goes on top), the
+	 * moved view is drawn (and touched) first.
+	 */
 	public void setAdjustChildDrawOrder(boolean adjust) {
 		this.adjust = adjust;
 		// Without this flag Android never calls getChildDrawingOrder, so the reordering below
@@ -84,14 +108,26 @@
 		return -1;
 	}
 
-	/** The normal order, except that the moved child comes right after the overlay. */
+	/**
+	 * The normal order, except that the moved child comes right after the overlay, or last when
+	 * the moved view goes on top.
+	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
+		if (!adjust) {
+			return i;
+		}
 		int moved = moveChildIndex();
+		if (moved < 0) {
+			return i;
+		}
+		if (moveToTop) {
+			return topDrawingOrder(childCount, moved, i);
+		}
 		int overlay = overlayView == null ? -1 : indexOfChild(overlayView);
-		// The order is left alone when adjust is off, when either view is not inside this box, or
-		// when the moved child already comes after the overlay and so is already drawn above it.
-		if (!adjust || moved < 0 || overlay < 0 || moved > overlay) {
+		// The order is left alone when the overlay is not inside this box, or when the moved child
+		// already comes after the overlay and so is already drawn above it.
+		if (overlay < 0 || moved > overlay) {
 			return i;
 		}
 		if (i < moved || i > overlay) {
@@ -100,6 +136,17 @@
 		// Between moved and overlay each slot draws the next child, and the overlay's slot draws
 		// the moved one: with moved 1 and overlay 3, the order is 0, 2, 3, 1, 4.
 		return i == overlay ? moved : i + 1;
+	}
+
+	/** The normal order, except that the moved child comes last, after every other child. */
+	private int topDrawingOrder(int childCount, int moved, int i) {
+		// Slots before the moved child keep their child; from there each slot draws the next child
+		// and the last slot draws the moved one: with moved 1 and five children, the order is
+		// 0, 2, 3, 4, 1. A moved child that is already last keeps the normal order.
+		if (i < moved) {
+			return i;
+		}
+		return i == childCount - 1 ? moved : i + 1;
 	}
 
 	@Override
